The teleporter frequency screen only lets a player change the channel by retyping the whole number. Going from one channel to a neighbouring one, or walking through channels to find a free one, means deleting and retyping digits every time. I want the typed frequency to be adjustable from the keyboard while the field has focus: up and down to move it by one, with modifiers and the page keys for larger jumps. It must stay within what the field and the server accept, and still be sent only when the player confirms with Enter or the set button.

Today the only way to change the frequency on this screen is to edit the text in `frequencyField` by hand. The field has a six-character cap and a filter, `isValidInput`, that rejects anything that is not all digits or is longer than six characters. The value is read back only in `apply()`, which sends 0 for empty input and otherwise parses the text and caps it at `TeleporterBlockEntity.MAX_FREQUENCY` before `send`. Nothing helps a player who wants the next channel up or down. They have to put the cursor in the right place, delete digits and retype, which is clumsy for something players will do a lot when lining up pairs of teleporters.

The key handler, `method_25404`, checks only for Enter and keypad Enter, calls `apply()` and consumes the key. Every other key goes to `super.method_25404`. On current screens the arrow keys probably fall through to focus navigation between widgets. The text field itself does not seem to use Up or Down for anything. That makes Up and Down on a focused field a free and natural place for stepping, the same way numeric inputs behave in many interfaces.

The wanted result is simple. While the field has focus, Up raises the typed number and Down lowers it. Shift makes the step ten, Control makes it a hundred, and Page Up and Page Down jump by a thousand. Stepping only edits the text. It never sends anything. The player still confirms with Enter or the set button, and both already go through `apply()`. The screen closes on send and does not wait for a reply, so sending on every key press would make stepping useless.

I keep stepping tied to focus through `this.frequencyField.method_25370()`. If the player has tabbed onto one of the buttons, the arrows should keep their usual navigation role, so I only intercept them when the field is focused. The field gets initial focus through `method_48265`, so in the common case of opening the screen and pressing Up, the step just works. Enter keeps its current unconditional behaviour. I check it first and leave it unchanged.

The bounds need care. The lower end is 0, which this screen already treats as unset. `method_25426` fills the field with an empty string when the current frequency is 0 or less, and `apply()` sends 0 for empty input. So when a step lands on 0, I write an empty string rather than "0". That matches how an unset channel looks when the screen opens, and stepping down can never produce a negative value. The upper end has two limits. `apply()` caps at `MAX_FREQUENCY`, and the field itself cannot hold more than six digits. I add a constant equal to the smaller of `MAX_FREQUENCY` and 999_999 and clamp against it. This matters for more than neatness. Setting the text through `method_1852` probably goes through the same filter as typing, so a seven-digit result would most likely be rejected silently and the key press would seem to do nothing.

To avoid repeating the literal 6, I add a `MAX_DIGITS` constant. The length cap in `method_25426` and the check in `isValidInput` both use it, and the comment next to the cap now names the constant instead of the word "six". The field length and the filter then plainly share one limit, and the 999_999 in the new upper-bound constant sits right beside `MAX_DIGITS`, so anyone reading it can see why it has that value. The filter's behaviour does not change: it still rejects a seventh character and any non-digit.

Reading the current value gets its own helper. It trims the field text like `apply()` does, treats empty as 0, and parses the rest. It also clamps to the upper bound, so stepping down from an over-large entry starts from the value that would actually be sent, not from a number the server would never see. The `NumberFormatException` branch returns 0. Because of the filter it should not be reachable, but `apply()` guards the same parse, and a stepping key should never throw out of a key handler. I could have merged this helper into `apply()`, but `apply()` has a deliberate difference: on a failed parse it sends nothing and leaves the screen open. I don't want to change that, so `apply()` stays as it is.

Overflow is not a concern. The helper returns at most 999_999 and the largest step is 1000, so the sum stays well inside an int before the clamp. The `Math.max(0, ...)` handles the downward side.

For the step size, the page keys always give the thousand step, and any modifiers are ignored. For the arrows, Control is checked before Shift, so holding both gives a hundred. That order is arbitrary but predictable, and I keep the sizes in named constants next to the other layout constants so they are easy to find and tune. A small helper maps key code and modifiers to a size, and the handler negates it for Down and Page Down. That keeps the key handler to two symmetric branches.

Some examples with the new lines. The field shows "41" and the player presses Up: the helper reads 41, adds 1 and writes "42". Today the same key is passed to `super.method_25404` and the text stays "41". With "5" and Shift+Down, the sum is 5 - 10 = -5, which clamps to 0, so the field becomes empty. That is the same state the screen shows for an unset teleporter, and Enter would then send 0 just like the clear button. With an empty field and Up, the result is "1". With "999950" and Control+Up, the sum is 1_000_050, which clamps to the bound: 999999 if `MAX_FREQUENCY` is at least that, otherwise `MAX_FREQUENCY` itself.

Callers construct the screen exactly as before. The client handler and the tests pass a position, a frequency and two flags, and none of that changes. The test that opens the screen with 123_456 still gets "123456" in the field. Nothing about the payload changes either. `send` still posts `SetFrequencyPayload` with a value no higher than before, since stepping only produces values the player could have typed. The layout, panel sizing and status text are untouched, because this feature adds no widget.

I also extend the file's header comment with one sentence saying that the arrow and page keys step the typed frequency while the field is focused. Someone reading the overview would otherwise conclude that Enter is the only special key. I rewrite the comment above the key handler to describe the new branches and to note that arrows on a focused button still go to the default handling.

A test should pin down the following. Up on a focused field increments the text without closing the screen or sending anything. Down from "1" empties the field. Shift, Control and the page keys apply their step sizes. Stepping near the top clamps instead of leaving the text unchanged. Enter after a few steps sends the stepped value. Another case should move focus to a button first and check that Up and Down no longer change the field.

One thing I would still confirm in the running game is that the text field really does not consume Up and Down itself in this version. My override runs before `super.method_25404` and returns true, so even if the field did handle those keys, stepping would take precedence while the field is focused. That is the intended behaviour.

@@ -4,6 +4,7 @@
  * status text to the content width, sizes the panel from the line count, then lays out the field
  * and two buttons relative to the centred panel. The set button, Enter and the clear button all
  * end in send, which posts a SetFrequencyPayload for the block position and closes the screen.
+ * While the field has focus, the arrow and page keys step the typed frequency before it is sent.
  */
 package com.torvivel.mineteleporter.client;
 
@@ -40,6 +41,20 @@
 	private static final int BUTTON_GAP = 4;
 	private static final int BUTTON_WIDTH = (CONTENT_WIDTH - BUTTON_GAP) / 2;
 
+	/** The field holds at most this many digits; the length cap and the input filter share it. */
+	private static final int MAX_DIGITS = 6;
+	/**
+	 * The highest value stepping reaches. It never exceeds MAX_FREQUENCY, since apply() would cap
+	 * anything above it anyway, and never exceeds 999999, the largest value MAX_DIGITS can hold.
+	 */
+	private static final int LARGEST_STEPPED_VALUE = Math.min(TeleporterBlockEntity.MAX_FREQUENCY, 999_999);
+	// Up and Down step by one, by ten with Shift and by a hundred with Control. Page Up and Page
+	// Down always jump by a thousand.
+	private static final int STEP = 1;
+	private static final int SHIFT_STEP = 10;
+	private static final int CONTROL_STEP = 100;
+	private static final int PAGE_STEP = 1000;
+
 	// Vertical layout, all relative to the panel top. The panel grows to fit the wrapped
 	// status text below the controls.
 	private static final int STATUS_TOP = 102;
@@ -99,8 +114,8 @@
 				20,
 				class_2561.method_43471("gui.mineteleporter.frequency")
 		);
-		// Six characters matches isValidInput and the MAX_FREQUENCY clamp in apply().
-		this.frequencyField.method_1880(6);
+		// MAX_DIGITS characters matches isValidInput and the MAX_FREQUENCY clamp in apply().
+		this.frequencyField.method_1880(MAX_DIGITS);
 		// The filter rejects any edit that would leave a non-digit or more than six characters. An
 		// empty string passes, and apply treats it as clearing.
 		this.frequencyField.method_1890(TeleporterScreen::isValidInput);
@@ -119,7 +134,7 @@
 	}
 
 	private static boolean isValidInput(String value) {
-		if (value.length() > 6) {
+		if (value.length() > MAX_DIGITS) {
 			return false;
 		}
 		for (int i = 0; i < value.length(); i++) {
@@ -147,6 +162,46 @@
 		send(Math.min(value, TeleporterBlockEntity.MAX_FREQUENCY));
 	}
 
+	/**
+	 * Reads the number currently typed in the field. An empty field counts as 0, the unset value,
+	 * and anything above LARGEST_STEPPED_VALUE counts as that limit, so stepping starts from what
+	 * apply() would actually send.
+	 */
+	private int fieldValue() {
+		String raw = this.frequencyField.method_1882().trim();
+		if (raw.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.min(Integer.parseInt(raw), LARGEST_STEPPED_VALUE);
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the typed frequency by delta without sending it. The result stays between 0 and
+	 * LARGEST_STEPPED_VALUE. Reaching 0 empties the field, the same way an unset frequency is shown
+	 * on opening. The player still confirms with Enter or the set button.
+	 */
+	private void stepFrequency(int delta) {
+		int next = Math.max(0, Math.min(fieldValue() + delta, LARGEST_STEPPED_VALUE));
+		this.frequencyField.method_1852(next > 0 ? Integer.toString(next) : "");
+	}
+
+	private static int stepSize(int keyCode, int modifiers) {
+		if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return PAGE_STEP;
+		}
+		if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+			return CONTROL_STEP;
+		}
+		if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+			return SHIFT_STEP;
+		}
+		return STEP;
+	}
+
 	private void send(int frequency) {
 		ClientPlayNetworking.send(new SetFrequencyPayload(this.pos, frequency));
 		// The screen closes right after sending and does not wait for any reply.
@@ -155,11 +210,23 @@
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		// Enter on either the main or the keypad key applies the field and consumes the key. Other
-		// keys go to the default handling.
+		// Enter on either the main or the keypad key applies the field and consumes the key.
 		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
 			apply();
 			return true;
+		}
+		// While the field has focus, Up and Page Up raise the typed frequency and Down and Page
+		// Down lower it, without sending. With focus on a button, the arrows and all other keys go
+		// to the default handling.
+		if (this.frequencyField.method_25370()) {
+			if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+				stepFrequency(stepSize(keyCode, modifiers));
+				return true;
+			}
+			if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+				stepFrequency(-stepSize(keyCode, modifiers));
+				return true;
+			}
 		}
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
